Eight calls in the digital human Retrofit service accept no parameters at all: categoryVoiceList, bootstrapGuideVideoList, authHistoryVideo, customDpList, workspaceDelNew, obtainShareCode, dPcCount and config. A screen that needs to send a page number, an id or any other value with one of them has no way to do so, although custom_dp/detail can already be called with or without a body. Please let callers send optional named values with these eight calls, and make it easy to leave out values that are not set. Calls made without arguments must keep compiling and must send the same requests as today.

The eight functions share one limit: their parameter lists are empty. Retrofit builds a request only from the annotations and the arguments of the interface function, so `obtainShareCode()` can only ever produce a GET to `custom_dp/share_code`, and `customDpList()` can only ever produce a POST to `custom_dp/list` with an empty body. If a screen has to say which item or which page it means, the interface gives it nowhere to put that value.

The file already contains the pattern I want. Its header says that `obtainDetail` and `customDpDetail` both post to `custom_dp/detail`, with and without a body. That endpoint therefore already has both forms, and I leave it alone. The other calls without arguments have no counterpart that carries values, and this is the gap to close.

Six of the eight are GET calls: `bootstrapGuideVideoList`, `authHistoryVideo`, `workspaceDelNew`, `obtainShareCode`, `dPcCount` and `config`. For these, the natural carrier is a `@QueryMap`, which the header already describes as the way entries become query parameters. I give each one a `params: Map<String, String>` argument that defaults to `emptyMap()`. A default is safe here because an empty query map adds nothing to the URL, so a call without arguments resolves to the same address as before.

Default arguments also work with a Retrofit proxy. The Kotlin compiler fills in the missing argument at the call site's side, through a synthetic static helper, and then invokes the abstract function with the full argument list. The proxy only sees an ordinary invocation with a map in it. `Map<String, String>` is also a safe type for this purpose: `String` is final, so Kotlin emits no wildcard in the Java signature, whereas `Map<String, Any>` would produce one, and Retrofit rejects wildcards in parameter types.

The two POST calls, `categoryVoiceList` and `customDpList`, need different treatment. If I gave them a `@Body` map with an empty default, a call without arguments would stop sending an empty body and would instead send a serialised empty map, which is probably `{}` with the JSON converter in use. The server may treat the two alike, but the request would still differ from today's. I therefore keep both functions as they are and add an overload of each with a `@Body body: Map<String, String>`, which mirrors the existing pair for `custom_dp/detail`.

I also considered putting a `@QueryMap` on the two POST calls so that all eight would look alike. That would keep the request without arguments unchanged, but it would move values into the URL of a POST, while the existing detail pair sends its values in the body. Following the pair that is already there seems the better guess about what these endpoints read.

Dedicated request classes would be nicer to call than a map, but they would force me to state field names for each endpoint, and nothing in these declarations says which names the server accepts. A map leaves that knowledge with the caller. Which parameters each endpoint honours still has to be checked against the server's API description before a screen relies on them.

Optional values bring a small practical problem with them. A caller often holds a nullable id or page number, while `Map<String, String>` does not admit null, and Retrofit throws an `IllegalArgumentException` if a null value does reach a `@QueryMap`. Without help, each caller would write its own chain of null checks. I add one top-level function, `requestParamsOf`, which takes name and value pairs, drops the pairs whose value is null, and converts the remaining values with `toString()`. Its result fits both the query maps and the body maps.

Take `obtainShareCode()` as the first example. At present it requests `custom_dp/share_code`, and no other form of the call exists. Afterwards the same expression passes an empty map and requests the same path without a question mark. A call such as `obtainShareCode(requestParamsOf("id" to 42, "scene" to null))` builds a map with the single entry `id` = `42` and requests `custom_dp/share_code?id=42`. The names `id` and `scene` are only illustrations.

For the POST side, `customDpList()` keeps sending an empty body. With `customDpList(requestParamsOf("page" to 2))`, the body map holds `page` with the string value `2`, so a JSON converter would write `{"page":"2"}` and not a bare number. That follows from the `Map<String, String>` type. If the list endpoint insists on a numeric field, it will need a typed request later, and this is the main thing to confirm before the overload is used for paging.

Several edge cases in the helper deserve a defined result. An empty string is kept, because a caller may want to send an empty value on purpose, and only null means that a value is not set. If a name appears twice, the last non-null value wins, so a later null does not erase an earlier value. Calling the helper with no pairs, or with only null values, yields an empty map, which on a GET call is equivalent to passing nothing. Reserved characters need no handling, because `@QueryMap` encodes names and values by default, and a value such as `a&b` stays a single parameter.

Compatibility looks good for ordinary callers. `CommonRepository` obtains the service through `create(Api::class.java)` and exposes it as `apiService`, and neither of these depends on the function signatures. Call sites without arguments compile unchanged, although the six GET functions have a new JVM signature, so modules that call them must be recompiled. A handwritten implementation of `Api`, perhaps a test fake, would have to adopt the new parameters and implement the two overloads.

Two comments need attention. The KDoc of `workspaceDelNew` says that the GET is sent with no parameters or body, and this stops being true once parameters can be passed, so I restate it and describe what happens when the argument is left out. The header comment should also explain the rule: the GET calls have an optional map, and the POST calls have an overload. Otherwise a reader may wonder why the two groups differ.

A test with a mock web server can pin this down well. For each of the six GET calls, it should check that calling without arguments requests the exact path with no query, and that a one-entry map appears as one query parameter. For `categoryVoiceList` and `customDpList`, it should check that the form without arguments still sends a body of length zero and that the overload sends the map's entries. Plain unit tests can cover `requestParamsOf` with a null value, an empty string, a number and a repeated name.

@@ -6,7 +6,10 @@
  * the ApiResponse envelope, whose payload is String where no model is declared. Relative paths
  * resolve against the Retrofit base URL, @QueryMap entries become query parameters, @Path fills
  * {type}, and obtainDetail and customDpDetail both post to custom_dp/detail, with and without a
- * body.
+ * body. The other calls that can be made without arguments accept parameters as well: the GET
+ * ones through an optional @QueryMap, which adds nothing to the URL when it is left out, and the
+ * POST ones through an overload with a @Body map. requestParamsOf builds such a map from values
+ * that may be null.
  */
 package com.selretix.component.dh.utils.http.api
 
@@ -38,6 +41,26 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 组装请求参数，结果可用于 Map<String, String> 类型的 @QueryMap 和 @Body
+ *
+ * 值为 null 的参数视为未设置，不会放入结果；其余的值通过 toString() 转换为字符串，空字符串会保留。
+ * 同名参数重复出现时，以最后一个非 null 的值为准。
+ *
+ * @param entries 参数名和参数值，参数值可以为 null
+ * @return 只包含已设置参数的 Map，全部未设置时为空 Map
+ */
+fun requestParamsOf(vararg entries: Pair<String, Any?>): Map<String, String> {
+    val params = linkedMapOf<String, String>()
+    for ((name, value) in entries) {
+        if (value != null) {
+            params[name] = value.toString()
+        }
+    }
+    return params
+}
+
+
+/**
  * description：数字人业务网络请求
  */
 interface Api {
@@ -51,6 +74,16 @@
      */
     @POST("audioman/category")
     suspend fun categoryVoiceList(): Response<ApiResponse<VoiceCategory>>
+
+
+    /**
+     * 数字人业务，语音模型音色分类接口(带请求参数)
+     *
+     * @param body 作为请求体提交的参数；没有参数时请使用无参的 categoryVoiceList，
+     * 它发送的是空请求体，而不是空的 Map
+     */
+    @POST("audioman/category")
+    suspend fun categoryVoiceList(@Body body: Map<String, String>): Response<ApiResponse<VoiceCategory>>
 
 
     /**
@@ -106,16 +139,26 @@
 
     /**
      * 作品模版，获取拍摄引导视频接口
+     *
+     * @param params 附加到请求地址上的查询参数；
+     * 不传时只请求 custom_dp/bootstrap_config，不带查询参数
      */
     @GET("custom_dp/bootstrap_config")
-    suspend fun bootstrapGuideVideoList(): Response<ApiResponse<GuideVideoEntity>>
+    suspend fun bootstrapGuideVideoList(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ApiResponse<GuideVideoEntity>>
 
 
     /**
      * 作品模版，最近拍摄视频接口
+     *
+     * @param params 附加到请求地址上的查询参数；
+     * 不传时只请求 custom_dp/auth_files_history，不带查询参数
      */
     @GET("custom_dp/auth_files_history")
-    suspend fun authHistoryVideo(): Response<ApiResponse<List<HistoryVideo>>>
+    suspend fun authHistoryVideo(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ApiResponse<List<HistoryVideo>>>
 
 
     /**
@@ -236,6 +279,16 @@
     suspend fun customDpList(): Response<ApiResponse<String>>
 
 
+    /**
+     * 获取数字人列表(带请求参数)
+     *
+     * @param body 作为请求体提交的参数；没有参数时请使用无参的 customDpList，
+     * 它发送的是空请求体，而不是空的 Map
+     */
+    @POST("custom_dp/list")
+    suspend fun customDpList(@Body body: Map<String, String>): Response<ApiResponse<String>>
+
+
 
     /**
      * 工作台制作列表
@@ -246,18 +299,28 @@
 
 
     /**
-     * Sends a GET to workspace/del_new with no parameters or body, and only the ApiResponse
-     * envelope with its String payload comes back.
+     * Sends a GET to workspace/del_new without a body, and only the ApiResponse envelope with its
+     * String payload comes back.
+     *
+     * @param params query parameters to append to the URL; when left out, the request goes to
+     * workspace/del_new with no parameters.
      */
     @GET("workspace/del_new")
-    suspend fun workspaceDelNew(): Response<ApiResponse<String>>
+    suspend fun workspaceDelNew(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ApiResponse<String>>
 
 
     /**
      * 生成/更新分享码
+     *
+     * @param params 附加到请求地址上的查询参数；
+     * 不传时只请求 custom_dp/share_code，不带查询参数
      */
     @GET("custom_dp/share_code")
-    suspend fun obtainShareCode(): Response<ApiResponse<String>>
+    suspend fun obtainShareCode(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ApiResponse<String>>
 
 
 
@@ -279,17 +342,27 @@
 
     /**
      * 数字人次数
+     *
+     * @param params 附加到请求地址上的查询参数；
+     * 不传时只请求 dp/count，不带查询参数
      */
     @GET("dp/count")
-    suspend fun dPcCount(): Response<ApiResponse<String>>
+    suspend fun dPcCount(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ApiResponse<String>>
 
 
 
     /**
      * 配置接口
+     *
+     * @param params 附加到请求地址上的查询参数；
+     * 不传时只请求 config，不带查询参数
      */
     @GET("config")
-    suspend fun config(): Response<ApiResponse<ConfigEntity>>
+    suspend fun config(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ApiResponse<ConfigEntity>>
 
 
 
